Twenty-nine public sayHello methods in StaticPageActivity are meant to do the same thing: print one Hello line. Today each spells out the text and the output stream for itself, so nothing keeps them in agreement. A correction made to one leaves the other twenty-eight behaving the old way, without any compile error. Please make the greeting defined in a single place that all of them follow. Every method must keep its name, signature and current output, including when it is passed null or an empty array, so existing callers notice no difference.

Every method from sayHello01 to sayHello29 has the same body: a single System.out.println("Hello"). The parameter args is accepted and never looked at. Nothing prints wrongly today, so this is not a visible fault. The weakness is that one behaviour is written twenty-nine times, and the only thing holding the copies together is that somebody typed the same literal in each. The comment inside sayHello29 states that it is the same as every sayHello, but no code enforces that claim.

The cause is plain repetition, and it bites on the first change. Suppose the text in sayHello01 becomes "Hi". Under the present lines, sayHello01(null) then prints Hi while sayHello07(null) still prints Hello, because sayHello07 has its own literal. The compiler is satisfied, and the comment in sayHello29 quietly becomes false. I want that situation to be impossible, so that the same one-word change makes both calls print Hi.

The fix is to keep the println in sayHello01 and have the other twenty-eight call it, each passing on the args it received. I pick sayHello01 because it already carries the Javadoc that defines the behaviour: Hello followed by a line separator, with a null or empty array making no difference. That description and the one statement it describes then sit together, and the remaining methods inherit both. It also adds no new member to an activity class that has plenty of methods already.

Two other routes suggest themselves. A shared string constant would unify the text but leave twenty-nine separate decisions about the stream and about print versus println, which is only half the problem. A private helper would work as well, but it would need its own description, duplicating what sayHello01 already says, and sayHello01 would become just another forwarder. Removing the numbered methods is not on the table: they are public and static, and whether something elsewhere relies on them still has to be checked, so all names and signatures stay.

For callers the result is the same. Take sayHello07(null): now it prints Hello and a line separator; afterwards it calls sayHello01(null), which prints Hello and a line separator. Take sayHello29 with an array holding "a" and "b": it prints one Hello line now and one afterwards, since sayHello01 does not read the array either. Forwarding args rather than a fixed null keeps the call honest, so that if the first method ever does use its argument, the others hand it the right one.

There are a few edges to consider. Because these are static methods, the unqualified call binds to the sayHello01 of this class, so a subclass that declares a static method of the same name cannot divert it. There is no recursion, as sayHello01 calls nothing but println. System.out is still looked up at the moment of the call, so a stream replaced through System.setOut is honoured as before. The one technical difference is an extra stack frame for the twenty-eight forwarding methods, which matters to nobody for a single print.

On the comment side, the Javadoc of sayHello01 should say that the other methods forward to it, because anyone changing that line needs to know that the change reaches all of them. The remark in sayHello29 about being static, stateless and printing one Hello line per call remains true, so I leave it as it stands. It is now backed by the call directly beneath it.

A test should swap System.out for a captured stream, call each of the twenty-nine methods, and check that every call yields exactly Hello plus the line separator, once. Running each with null, with an empty array and with a filled array pins down that the argument has no influence. Looping over the methods by reflection would catch a mistyped forward or a method left out. Since the class extends Activity, such a test probably needs the Android stubs on its classpath, which I still have to check.

@@ -23,7 +23,8 @@
 	}
 	/**
 	 * Prints Hello followed by a line separator. A null or empty args array gives the same result
-	 * because it is never read.
+	 * because it is never read. The other sayHello methods all forward to this one, so a change to
+	 * the text or the stream here applies to every one of them.
 	 */
 	public static void sayHello01(String[] args)
 	{
@@ -31,116 +32,116 @@
 	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello03(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello13(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello14(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello15(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello16(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello17(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello18(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello19(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello20(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello21(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello22(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello23(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello24(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello25(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello26(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello27(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello28(String[] args)
 	{
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 	public static void sayHello29(String[] args)
 	{
 		// Same as every sayHello here: static, stateless, one Hello line per call.
-		System.out.println("Hello");
+		sayHello01(args);
 	}
 
 
